A label row shows the label's name exactly as it arrives. When the bean is null, or its name is null, empty or only whitespace (including full-width or non-breaking spaces), the row still shows an empty name line above the labels. Names with stray line breaks, tabs or padding wrap or sit oddly in the row. Bad names should leave no blank header. A row whose name has nothing to show should hide the name. Other names should appear on one line with the padding trimmed, even when a recycled row is rebound.

Today `executeBindings` takes the dirty flags under the lock. When either of the two bits in `0x3` is set, it reads `labelBean.getName()` if the bean is non-null and passes the result straight to `TextViewBindingAdapter.setText(this.tvName, labelBeanName)`. Nothing looks at the name first. Whatever string the server or the caller put in the bean goes into the TextView unchanged. A null bean or a null name turns into a null text.

The weak spot is this set of degenerate names. A name of `"   "`, a name of `""`, a null name and a null bean all end with `tvName` visible but showing nothing. Its visibility is never touched anywhere in the bind path, so it stays in the layout. A wrap-content TextView with no text still probably keeps its padding and a line's height, so the row shows a blank header above the labels. The labels view gets its own content from the adapter, so the effect is a gap that looks like a missing title.

The second case is names that do have content but carry layout noise. A name like `"  Hobby\n tags "` comes through with its line break and padding intact. The TextView renders it on two lines with a leading indent. Tabs and runs of spaces do something similar. This app's labels probably come from user-facing data in a CJK context, so full-width spaces (`\u3000`) and non-breaking spaces (`\u00A0`) are realistic too. Java's `\s` does not match either of them, and `String.trim()` does not remove them either, because it strips only characters up to `' '`.

I want one normalisation step between `getName()` and the TextView. It collapses every run of whitespace, including those two code points, into a single ASCII space, then trims the ends. If nothing is left it returns null. Null then means "nothing to show". When the display name is null, the bind pass sets `tvName` to `View.GONE`; otherwise it sets `View.VISIBLE`.

This belongs in `executeBindings` and not in `setLabelBean`. The bean is a shared data object, and other screens probably read the same `LabelBean`, so rewriting its name in the setter would leak display decisions into data. The lock discipline also argues for it. `setLabelBean` only stores the reference, flips bit `0x1`, notifies 25 and requests a rebind, and the actual view work already happens in the pass that consumes the flags. Putting the check there keeps one place that turns a bean into what the row shows.

Another idea is to hide the whole root when the name is blank. I reject it. The adapter fills `labelsView` with the child labels of the item, and those may well be meaningful even when the parent's name is missing. Hiding only `tvName` removes the empty header without throwing away labels the user can still select.

Visibility has to be written on every pass, not only when hiding. Rows in a list are recycled. A binding whose previous bean had a blank name would otherwise keep `tvName` gone after being rebound to a bean with a real name. Setting `View.VISIBLE` explicitly in the non-null branch handles that. The constructor already calls `invalidateAll()`, which sets `mDirtyFlags` to `0x2`, so the first pass also takes this path. The initial visibility is therefore decided by the same code and does not depend on the layout's default. The comment in the constructor about what that first pass does needs to mention visibility.

For the whitespace handling I use a precompiled `java.util.regex.Pattern` held as a static final field, `[\s\u00A0\u3000]+`. Rows are bound often while scrolling, and compiling the expression per call would be wasteful. The replacement is a single space, and the result is then trimmed. After the replace, every whitespace run, including the exotic spaces, has become an ASCII space, so `trim()` now removes the padding completely. If the trimmed string is empty, the helper returns null. This needs a new import of `Pattern`, placed with its own group after the `com` imports, as the file groups by root package.

Take `"  Hobby\n tags "` as an example. Today `tvName` shows it verbatim: an indent, "Hobby", a line break, " tags" and a trailing space, on two lines and visible. With the new lines the regex turns the two leading spaces into one space, the newline and following space into one space, and the trailing space into one space. This gives `" Hobby tags "`, and after trimming, `"Hobby tags"`, shown on one line and visible.

A second example is a name made of a single `\u3000`. Today `getName()` returns that one character, `setText` puts it in the view, and the row shows what looks like an empty header. Under the new lines the character matches the class, becomes `" "`, trims to `""`, and the helper returns null. `setText` receives null and `tvName` is set to `View.GONE`. A null bean takes the same route without calling the helper, because `labelBeanName` stays null.

What does not change: `setVariable` still accepts only id 25. `setLabelBean` still stores the bean, sets `0x1`, notifies 25 and requests a rebind. The `0x3` tests are the same, and `labelsView` receives nothing from this class. Callers that configure `labelsView` directly keep working, since only `tvName`'s text and visibility are affected. The header comment describes the class as writing the name into `tvName` and claims it does nothing else with the views. That comment needs to state that the name is normalised and that `tvName` is hidden when there is nothing to show. The comment inside `executeBindings` about a null bean giving a null text also needs rewording, since blank names now lead to the same null.

A test should bind a bean named `"  A  "` and expect text `"A"` with `tvName` visible. It should bind `"\u3000\u00A0"` and expect `View.GONE`, then rebind the same binding to a bean named `"B"` and expect `View.VISIBLE` with text `"B"`, which pins down the recycling case. It should also bind a null bean and expect `View.GONE`. A name with an embedded tab and newline should come out with single spaces between its words. Each case needs `executePendingBindings()` before the assertions, since the work happens in the bind pass and not in the setter.

@@ -1,8 +1,12 @@
 /*
  * Binds one label row to a nullable LabelBean by writing the label's name into tvName.
  * setLabelBean stores the bean, sets dirty bit 0x1 and requests a rebind. executeBindings then
- * takes and clears the flags under the lock and sets the text. The LabelsView and the root are
- * only located here. The LabelsView is public and receives no values from this class.
+ * takes and clears the flags under the lock and sets the text. Before it is shown, the name has
+ * every run of whitespace (line breaks, tabs, non-breaking and full-width spaces included)
+ * collapsed to one space and its ends trimmed. When the bean is null or the name has nothing
+ * left after that, tvName is hidden so the row shows no empty header; otherwise it is made
+ * visible again, which matters for recycled rows. The LabelsView and the root are only located
+ * here. The LabelsView is public and receives no values from this class.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -20,12 +24,17 @@
 import com.dratavan.cutesound.R;
 import com.dratavan.xchat_android_core.user.bean.LabelBean;
 
+import java.util.regex.Pattern;
+
 public class LabelItemBinding extends ViewDataBinding {
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // One run of whitespace in a label name. \s alone misses the non-breaking space (U+00A0) and
+    // the full-width space (U+3000), and trim() does not strip them either, so both are listed.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
     // bit 0x1: labelBean changed, bit 0x2: full rebind
     private long mDirtyFlags = -1;
 
@@ -60,7 +69,8 @@
         this.rootLayout = ((LinearLayout) bindings[0]);
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Runs after the views are assigned, so the first pass can set the name.
+        // Runs after the views are assigned, so the first pass can set the name and decide
+        // whether tvName is visible.
         invalidateAll();
     }
 
@@ -125,13 +135,36 @@
         LabelBean labelBean = this.labelBean;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null labelBean leaves the name null, so the text is set to null.
+            // A null labelBean, a null name or a name with nothing but whitespace in it leaves
+            // the display name null, so the text is set to null and tvName is hidden.
             if (labelBean != null) {
-                labelBeanName = labelBean.getName();
+                labelBeanName = toDisplayName(labelBean.getName());
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.tvName, labelBeanName);
+            // Hides the name instead of leaving an empty line above the labels. Every pass sets
+            // the visibility either way, so a recycled row that was hidden for a blank name shows
+            // again once it is bound to a bean with a usable one.
+            this.tvName.setVisibility(labelBeanName == null ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Turns a raw label name into the text shown in tvName. Returns null when there is nothing
+     * to show: a null name, an empty name or one made only of whitespace. Otherwise every run of
+     * whitespace, line breaks and tabs included, becomes a single space and the ends are trimmed.
+     */
+    @Nullable
+    private static String toDisplayName(@Nullable String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        // After the replace every whitespace run is a plain space, so trim() removes all padding.
+        final String collapsed = WHITESPACE_RUN.matcher(rawName).replaceAll(" ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
+    }
 }
